When the recall notice list reloads while notices are already on screen, it jumps back to the first row. Someone reading far down a long list has to find their place again after every refresh. A reload should leave the reader at the row position they had scrolled to, or at the end of the list if it has become too short. The first load should behave as it does today.

The list loads on the first resume and again on refresh, and every non-empty result ends up in `setupAdapter`. That function assigns a fresh `CarRecallsAdapter` to `recyclerView` and does nothing else. Assigning an adapter makes `RecyclerView` drop its current child views, and the layout manager, which is probably a linear one, then has no child left to anchor on. It therefore lays out from position 0. The rows are correct after a reload, but the reader's place is lost.

I want to keep the adapter replacement, because it is what makes a reload replace the rows instead of merging them. Updating the existing adapter in place would need a way to hand it new items and a way to tell notices apart, and I would have to check whether `CarRecallsAdapter` and `CarRecallNoticeItem` offer either. The layout manager can already save its scroll state and restore it, including the pixel offset of a partly scrolled row. So I take that state before the swap and give it back afterwards. This also avoids casting to a particular layout manager just to read an offset.

Saved state alone does not cover a list that has shrunk, since a linear layout manager ignores a saved position beyond the new item count and starts at the top. For that reason I also read the adapter position of the first child before the swap. If that position is still below `recalls.size`, I restore the state; otherwise I scroll to `recalls.lastIndex`. If there is no child row, the position is `RecyclerView.NO_POSITION` and I leave scrolling alone. That is the first load, and staying out of the way there matters, because the layout manager may still hold a position restored with the view after a recreation.

Take 12 notices with the row at position 7 at the top of the screen. Today a reload that returns 12 notices shows position 0 again, whereas with the new code position 7 is back at the top with the same offset. If the reload returns only 5 notices, today's code again shows position 0, while the new code brings position 4, the last row, into view. The place is kept by position and not by notice, so a new notice sorted in above the reader shifts the content by one row. I accept that, because following the notice itself would depend on the item identity I have not confirmed.

The fade-in still runs on a reload. The loading state may hide the list, so dropping the fade would need a separate check. The header comment describes what a non-empty result does, so it should mention the kept position. A test should scroll down, deliver a second list of equal length and check the first visible position, then deliver a shorter one and check that its last row is visible. It should also confirm that a first load starts at position 0.

@@ -3,7 +3,9 @@
  * arguments. The list loads from the view model on the first resume and on refresh, and an adapter
  * that already has items skips the load on later resumes. An empty result becomes a short message
  * if items are already shown, or an exit with an error otherwise. A non-empty result replaces the
- * adapter and fades the list in. Item clicks go to the view model.
+ * adapter and fades the list in. If rows were already shown, the list stays at the row position the
+ * reader had scrolled to, or moves to the last row when the new result is too short for that.
+ * Item clicks go to the view model.
  */
 package org.fenlador.ratings.fragments.cars
 
@@ -98,9 +100,29 @@
     }
 
     fun setupAdapter(recalls: List<CarRecallNoticeItem>) {
+        val list = recyclerView ?: return
+        // The position and the scroll state are read before the swap, because setting a new
+        // adapter drops the row views they are taken from.
+        val firstRow: View? = list.getChildAt(0)
+        val firstPosition: Int =
+            if (firstRow != null) list.getChildAdapterPosition(firstRow)
+            else RecyclerView.NO_POSITION
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
         // A new adapter is created each time, so a reload replaces the rows instead of merging
         // them.
-        recyclerView?.adapter = CarRecallsAdapter(recalls, this)
+        list.adapter = CarRecallsAdapter(recalls, this)
+
+        when {
+            // No rows were shown before, so there is no place to keep. A position that the layout
+            // manager restored with the view is left untouched.
+            firstPosition == RecyclerView.NO_POSITION -> return
+            // The state also holds the offset of a partly scrolled row.
+            firstPosition < recalls.size -> list.layoutManager?.onRestoreInstanceState(scrollState)
+            // For example, with position 7 at the top and only 5 new items, the list moves to
+            // position 4 instead of starting over.
+            else -> list.scrollToPosition(recalls.lastIndex)
+        }
     }
 
     /**
